The receiver drops any packet that grows past 39 bytes after its zero start byte, and that limit is hard-coded. Devices that send longer valid replies can never be read. The limit should be adjustable per receiver, while keeping 39 as the default.

In the READ_DATA state, every byte after the zero start byte increments overCount. The packet completes as soon as the buffer holds at least 7 bytes and verifyCRC accepts it. Otherwise, once overCount reaches 39, the buffer is reset and framing returns to IDLE. The 39 is a literal in the condition. It caps packet length for every network that builds this receiver, and a network cannot raise or lower it. Take a device whose valid reply is 50 bytes, the start byte plus 49 more. Today it is discarded when overCount hits 39, before its CRC bytes ever arrive. With the limit set to 64, the same reply reaches 50 bytes and is returned once the CRC checks out.

I want to keep the limit as a field of the receiver, read where the literal is now, with a public getter and setter and a public default constant of 39. Existing callers construct the receiver with no arguments. A constructor parameter would mean touching every construction site, or adding an overload. The network builds the receiver and hands it to IsoComm, so it can call the setter before that. Nothing else about framing changes: the start byte, the 7-byte minimum and the CRC test stay as they are.

The setter has to reject limits that could never let a packet through. A packet needs at least 7 bytes including the start byte, which is 6 past it. The CRC check runs before the overflow check in the same pass, so a limit of exactly 6 still lets a valid 7-byte packet finish. Anything below 6 throws IllegalArgumentException. receive() runs on the receiver thread, while the setter may be called from elsewhere. The field is volatile so a new limit is seen on the next byte.

The file's header comment describes the drop after 39 bytes as fixed, so I update it to call 39 the default. A test should pin down three things. With the default, a non-matching stream of 40 bytes after the start byte is dropped at the 39th. After raising the limit, a longer valid packet completes. A value of 5 is refused.

@@ -2,7 +2,8 @@
  * Frames replies on the ISO serial line. receive reads one byte at a time and ignores everything
  * until a zero byte, which starts a packet. It then appends bytes until the buffer holds at least
  * 7 bytes and ComThreeMessage.verifyCRC accepts them, or it drops the packet after 39 bytes past
- * the start. The finished bytes go into a single ComThreeReceivedMessage that is reused across
+ * the start by default; setMaxPacketBytes changes that limit. The finished bytes go into a single
+ * ComThreeReceivedMessage that is reused across
  * calls. resetReceiveBuffer is synchronized and is also called from IsoComm.transmit on the
  * sending side.
  */
@@ -102,7 +103,7 @@
               respAddr = 0;
               done = true;
             }
-            else if ( overCount >= 39)
+            else if ( overCount >= maxPacketBytes)
             {
               rcvBuffer.reset();
               state = IDLE;
@@ -138,6 +139,27 @@
       rcvBuffer.reset();
   }
 
+  /**
+   * Sets how many bytes may follow the zero start byte before a packet is dropped.
+   *
+   * @param maxBytes limit, at least 6 so a 7 byte packet can still complete
+   */
+  public void setMaxPacketBytes(int maxBytes)
+  {
+    if (maxBytes < 6)
+      throw new IllegalArgumentException("maxBytes < 6: " + maxBytes);
+    maxPacketBytes = maxBytes;
+  }
+
+  public int getMaxPacketBytes()
+  {
+    return maxPacketBytes;
+  }
+
+  // Packet length limit
+  public static final int DEFAULT_MAX_PACKET_BYTES = 39;
+  private volatile int maxPacketBytes = DEFAULT_MAX_PACKET_BYTES;
+
   // State Constants
   private static final int IDLE = 0;
   private static final int ADDR_DATA = 1;
